The lesson list can request the same page more than once. While a page request is still waiting for the server, reaching the end of the list again starts another request with the same cursor. Both answers are then probably appended, so rows show up twice. A pull-to-refresh made while an older page is still pending can also be followed by that stale page landing in the fresh list. Only one page request should be outstanding at a time. A refresh should replace any pending request rather than wait behind it or be mixed with it.

Today `loadTeachingList` has no memory of whether a request is already queued. When the network is up, it reads the teacher id from preferences and builds the signed URL from `tid` and the current `lastId`. It then queues a `StringRequest` under the tag "get_teaching_list_request". The scroll listener calls this method when the end of the list is reached. The refresh listener sets `teachingList` to null and calls it again. Nothing between those calls and the queue checks for a request that has not yet answered.

The cursor only moves when a response arrives: the response listener sets `lastId` from the last entry of `loadedTeachingList`. So two scroll triggers close together send the same cursor. If the last page ended at an id of 37, the present code sends two requests with lastid=37. The response listener appends each answer to `teachingList` with `addAll`, so the same block of lessons probably lands in the list twice, and the cursor is then set twice to the same value. With a request-in-flight flag, the second trigger returns at once and only one lastid=37 request goes out.

Refresh needs different handling from paging. The class documents that `lastId` is 0 for the first load and after every refresh. A call made while a request is pending and `lastId` is 0 is therefore a refresh, or a repeat of the first load. That call should not be swallowed, because the user asked for fresh data. Instead I cancel the pending request through the same `cancelAllRequests` tag that `onStop` already uses, and then let the new one go out. Volley does not deliver to cancelled requests, so a stale page can no longer be appended after `teachingList` has been reset to null. A paging call, with `lastId` other than 0, is simply dropped while something is in flight, because its page is already on the way.

The flag has to be cleared when the request ends, whether it succeeds or fails. The existing `TeachingListResponseListener` and `TeachingListErrorListener` are passed straight to `StringRequest`, so they must implement Volley's `Response.Listener<String>` and `Response.ErrorListener`. Rather than change those classes, I wrap them here in small anonymous listeners. Each wrapper clears `requestInFlight` and then delegates to the original with the same argument. Callers and the listener classes keep their current behaviour, and the data still flows into the same fields. The flag is cleared before delegating. If the response path itself calls `loadTeachingList` again, which it probably does not, that call would not be blocked by its own request. This needs the `Response` and `VolleyError` imports.

The flag is set only after `addToRequestQueue` returns. The offline branch never touches it, so a toast for no network leaves paging usable once the connection comes back. `onStop` already cancels by tag, and cancelled requests never reach either wrapper. Without a reset there, the flag would stay true after the fragment comes back and block every later page load. So `onStop` clears it right after cancelling, and its comment now says so.

I considered handling this in the scroll listener, for example by debouncing end-of-list events. But refresh and the first load go through the same method. The duplicate comes from the shared cursor that only this fragment owns, so keeping the guard next to `lastId` and the queue call covers every entry point at once. A flag on the fragment is enough: everything runs on the main thread, because Volley delivers responses on the main looper and the listeners are UI callbacks.

Edge cases remain. A refresh that arrives while a refresh is already pending cancels the first one and sends a new lastid=0 request, which is harmless. An error response clears the flag, so the next scroll retries with the unchanged cursor. The retry policy is untouched: the first attempt still has 20000 ms, and with a backoff multiplier of 1.0 the one retry gets 40000 ms, so a stuck request holds the flag for at most about two attempts before the error path releases it.

A test should show the following. Two calls with `lastId` at 37 and no response between them queue only one request. A call with `lastId` at 0 while a page is pending cancels the tag and queues a new request. After a success and after an error, the next call queues again. After `onStop`, a fresh call is not blocked.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.callalio.xueyiwork.teacher.R;
 import com.callalio.xueyiwork.teacher.bean.GetTeachingListResultBean;
@@ -66,6 +68,11 @@
      */
     int lastId = 0;
 
+    /**
+     * True while a teaching-list request is queued and has neither answered nor been cancelled.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context is taken before initViews and the first load, because both of them use it.
@@ -96,6 +103,14 @@
         if (!isNetworkAvailable)
             ToastUtil.show(getActivity(), getActivity().getString(R.string.network_disable), Toast.LENGTH_SHORT);
         else {
+            if (requestInFlight) {
+                // A page with this lastId is already on its way; asking again would append it twice.
+                if (lastId != 0)
+                    return;
+                // A refresh replaces whatever page is still pending.
+                XyApplication.getInstance().cancelAllRequests("get_teaching_list_request");
+            }
+
             // The id and name are re-read from preferences on every call, so a user change affects
             // the next request.
             userId = PrefsHelper.getString2("xueyiteacher_userId");
@@ -110,14 +125,28 @@
             // URL.
             String url = new SignedUrlBuilder(context).buildSignedUrl(ApiUrls.teachingListUrl, map);
 
-            StringRequest request = new StringRequest(url, new TeachingListResponseListener(this),
-                    new TeachingListErrorListener(this));
+            final TeachingListResponseListener responseListener = new TeachingListResponseListener(this);
+            final TeachingListErrorListener errorListener = new TeachingListErrorListener(this);
+            StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    requestInFlight = false;
+                    responseListener.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
+                    errorListener.onErrorResponse(error);
+                }
+            });
             // Volley's policy here gives each attempt a 20000 ms timeout and one retry, with a
             // backoff multiplier of 1.0. That means up to two attempts of 20 seconds each.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 
             // This tag must stay identical to the one cancelled in onStop.
             XyApplication.getInstance().addToRequestQueue(request, "get_teaching_list_request");
+            requestInFlight = true;
 
         }
     }
@@ -145,8 +174,10 @@
     @Override
     public void onStop() {
         // Cancelling before super stops queued teaching-list requests from delivering results to a
-        // fragment that is no longer visible.
+        // fragment that is no longer visible. Cancelled requests never answer, so the in-flight mark
+        // is cleared here as well.
         XyApplication.getInstance().cancelAllRequests("get_teaching_list_request");
+        requestInFlight = false;
         super.onStop();
     }
 
